Contact rows and quantifier rows in the contact search list must show the same person under the same name, but each row type works that name out separately. The column reads and the argument order are written out twice in the bind method. If someone changes one copy and misses the other, the two row types can silently disagree about a contact's name. Keep the rule for resolving a contact's name in one place that both row types rely on. Displayed names, including the "@" prefix on quantifier rows, must stay exactly as they are today.

The bind code has two branches, one for contact rows and one for quantifier rows, and both need the contact's resolved name. Each branch reads the same eight columns from the cursor: `zohocontacts_v2_DNAME`, the local first, last and full names, the three WMS-sourced names and the nick name. Each then passes them to `getFinalResolvedDName` together with `userNameConfig`. The only real difference is what happens to the result: the contact branch keeps it in `resolvedName`, while the quantifier branch puts "@" in front of it and hands it to `hold.bind`.

The weakness is that the two copies have to stay aligned by hand. `getFinalResolvedDName` takes ten positional arguments, most of them name strings, so swapping two of them in one copy would probably compile and just produce a different name. A new name column, or a change in how the nick name is read, would also have to be made twice. Nothing in the code links the copies, so a missed one would only appear as a contact called one thing in one row type and something else in the other.

I want a private function, `resolveName`, that takes the cursor and returns the resolved name. It fits right after the `init` block that reads `userNameConfig`, because the comment there already says that every bind resolves names with the same configuration, and the function is where that configuration gets used. The contact branch then sets `resolvedName` from it, and the quantifier branch calls it inside its string template. The comment describing the inputs, including the fact that DNAME is passed twice, moves to the function so that it covers both callers.

A smaller step would be a helper that only shortens the `getString` and `getColumnIndexOrThrow` pair. That would make the lines shorter but leave the column list and the argument order in two places, and those are the parts that can drift. Resolving the name once at the top of the bind, before the branch, would also remove the duplication. However, it would move the name reads ahead of the `SCODE` and `STYPE` reads for contact rows, and it would resolve a name even for a holder that matches neither branch. A function called from inside each branch avoids both effects.

The return type needs some care. The contact branch currently relies on type inference for `resolvedName`, and these lines do not say whether `getFinalResolvedDName` can return null. Writing `String` or `String?` by hand could therefore either fail to compile or loosen the type for later uses. I give the function an expression body built on `with(cursor)`, so its type is inferred from the last call and both branches receive exactly the type they have now.

Take a row whose DNAME is "sam", whose first, last and full names are "Sam", "Hill" and "Sam Hill", and whose three WMS names and nick name are null. Today both branches call `getFinalResolvedDName` with `userNameConfig`, null, null, null, "Sam", "Hill", "Sam Hill", "sam", null, "sam". With the shared function the arguments are the same ten values in the same order. If the result is "Sam Hill", a contact row still gets "Sam Hill" and a quantifier row still passes "@Sam Hill" to `bind`.

The failure cases keep their shape too. The seven required columns still go through `getColumnIndexOrThrow` in the same order, so a cursor missing `zohocontacts_v2_LAST_NAME` throws at that column in either branch, as it does now. The nick name is still read with `getStringOrDefault` and a null default. In contact rows, `SCODE` and `STYPE` are still read before any name column. `ReminderAssigneesActivity` builds the adapter and calls `setIsAdd` and `setClickable`, and none of those signatures change.

A test should bind one cursor row as a contact row and again as a quantifier row, then check that the quantifier description equals "@" followed by the contact name. Giving every name column a distinct value would make a swapped argument more likely to show. A second case with a null nick name would pin down the optional column.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Resolves the name shown by both row types from the WMS-sourced names, the local first, last
+     * and full names, the nick name, and DNAME, which is passed twice.
+     */
+    private fun resolveName(cursor: Cursor) = with(cursor) {
+        val DNAME = getString(getColumnIndexOrThrow("zohocontacts_v2_DNAME"))
+        val firstName = getString(getColumnIndexOrThrow("zohocontacts_v2_FIRST_NAME"))
+        val lastName = getString(getColumnIndexOrThrow("zohocontacts_v2_LAST_NAME"))
+        val fullName = getString(getColumnIndexOrThrow("zohocontacts_v2_FULL_NAME"))
+        val fFirstName = getString(getColumnIndexOrThrow("zohocontacts_v2_FIRST_NAME_FROM_WMS"))
+        val fLastName = getString(getColumnIndexOrThrow("zohocontacts_v2_LAST_NAME_FROM_WMS"))
+        val fdisplayName = getString(getColumnIndexOrThrow("zohocontacts_v2_DISPLAY_NAME_FROM_WMS"))
+        val fNickName = getStringOrDefault("zohocontacts_v2_NICK_NAME", null)
+        getFinalResolvedDName(
+            userNameConfig, fFirstName, fLastName, fdisplayName, firstName, lastName, fullName, DNAME, fNickName, DNAME
+        )
+    }
+
+    /**
      * Holders are recycled, so each branch below resets every view property it changes:
      * visibility, layout weight, max width, checkbox state and image.
      */
@@ -137,23 +155,7 @@
             val holder = hold as ViewHolder
             val SCODE = cursor.getInt(cursor.getColumnIndexOrThrow("SCODE"))
             val STYPE = cursor.getInt(cursor.getColumnIndexOrThrow("STYPE"))
-            val DNAME = cursor.getString(cursor.getColumnIndexOrThrow("zohocontacts_v2_DNAME"))
-            val firstName = cursor.getString(cursor.getColumnIndexOrThrow("zohocontacts_v2_FIRST_NAME"))
-            val lastName = cursor.getString(cursor.getColumnIndexOrThrow("zohocontacts_v2_LAST_NAME"))
-            val fullName = cursor.getString(cursor.getColumnIndexOrThrow("zohocontacts_v2_FULL_NAME"))
-            val fFirstName =
-                cursor.getString(cursor.getColumnIndexOrThrow("zohocontacts_v2_FIRST_NAME_FROM_WMS"))
-            val fLastName =
-                cursor.getString(cursor.getColumnIndexOrThrow("zohocontacts_v2_LAST_NAME_FROM_WMS"))
-            val fdisplayName =
-                cursor.getString(cursor.getColumnIndexOrThrow("zohocontacts_v2_DISPLAY_NAME_FROM_WMS"))
-            val fNickName =
-                cursor.getStringOrDefault("zohocontacts_v2_NICK_NAME", null)
-            // Resolves the display name from the WMS-sourced names, the local first, last and full
-            // names, the nick name, and DNAME, which is passed twice.
-            val resolvedName = getFinalResolvedDName(
-                userNameConfig, fFirstName, fLastName, fdisplayName, firstName, lastName, fullName, DNAME, fNickName, DNAME
-            )
+            val resolvedName = resolveName(cursor)
             val emailId: String? = ContactsUtil.getEmailIdFromCursor(restrictMail, cursor, "EMAIL")
             val photoUrl: String? = cursor.getString(cursor.getColumnIndexOrThrow("PHOTOURL"))
 
@@ -301,20 +303,7 @@
             holder.contactMessage.visibility =
                 if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         } else if (hold is QuantifierViewHolder) {
-            val DNAME = cursor.getString(cursor.getColumnIndexOrThrow("zohocontacts_v2_DNAME"))
-            val firstName = cursor.getString(cursor.getColumnIndexOrThrow("zohocontacts_v2_FIRST_NAME"))
-            val lastName = cursor.getString(cursor.getColumnIndexOrThrow("zohocontacts_v2_LAST_NAME"))
-            val fullName = cursor.getString(cursor.getColumnIndexOrThrow("zohocontacts_v2_FULL_NAME"))
-            val fFirstName =
-                cursor.getString(cursor.getColumnIndexOrThrow("zohocontacts_v2_FIRST_NAME_FROM_WMS"))
-            val fLastName =
-                cursor.getString(cursor.getColumnIndexOrThrow("zohocontacts_v2_LAST_NAME_FROM_WMS"))
-            val fdisplayName =
-                cursor.getString(cursor.getColumnIndexOrThrow("zohocontacts_v2_DISPLAY_NAME_FROM_WMS"))
-            val fNickName = cursor.getStringOrDefault("zohocontacts_v2_NICK_NAME", null)
-            hold.bind(
-                quantifier, "@${ getFinalResolvedDName(userNameConfig, fFirstName, fLastName, fdisplayName, firstName, lastName, fullName, DNAME, fNickName, DNAME) }"
-            )
+            hold.bind(quantifier, "@${resolveName(cursor)}")
         }
 
         // Applies to both row types. The row is reset to full opacity and enabled when clickable,
